On the committee list, only the small join button in a row responds. Tapping the committee's name or any other part of the row does nothing, with no notice and no navigation, so the row looks dead to anyone who misses the button. Let a tap on the row itself do what the join button does: show the existing not-open notice for a committee that is not open yet, and otherwise load that committee and move on to it. The button must keep working exactly as it does now, and row taps should be logged like button taps.

The list gets a CommitteeSearchAdapter and exactly one click listener here, the one for child views. Inside it the code compares view.getId() with R.id.stvgoycdeti and does everything under that condition. A tap that lands on the row but not on that button has no handler in these lines, so the user gets neither the notice nor the committee. That is the gap: the row is a large, obvious target, and only a small part of it is wired up.

What the button does is already the right behaviour for the row. It reads the row's settledFlag, shows the toast "云仓还未开放，请耐心等待" when the flag is 0, and otherwise calls viewModel.loadEntCommittee with the row's codeSn. The bean that comes back is observed through uiData.entCommittee and given to toEntCommittee, so navigation hangs off the view model and not off the view that was tapped. A second way to start the request therefore needs nothing new on the receiving side.

The adapter library offers an item click listener next to the child click listener the code already uses, with the same adapter, view and position arguments. I register it in initView beside the existing one, before any refresh result can fill the list, so rows are bound with it from the start. The alternative is to loosen the id check in the child listener, but that listener only hears about child views registered for clicks, so the row background would probably still be silent, and any other registered child would start to join. Setting a click listener on row views inside the adapter would split the decision across two classes for no gain.

Copying the flag check into the second listener would work, but the two copies could drift apart, and a row that says one thing while its button says another is worse than a dead row. So I move the decision into one private method, joinCommittee, which takes the position, and both listeners call it. It reads the activity's own adapter field, as the present code does through EnterCommunityCenterActivity.this.adapter. That matters because the listener parameter is also called adapter and is a raw BaseQuickAdapter, whose items would have no settledFlag without a cast.

Take a row with settledFlag 0. Today a tap on its button shows the toast and writes the "立即入驻" log line, while a tap beside the button does nothing. Afterwards both taps show the toast and write the log line, and neither makes a request. Take a row with settledFlag 1. Today only the button calls loadEntCommittee with that row's codeSn; afterwards the row makes the same call with the same argument, and the observer carries the result on to toEntCommittee.

One tap on the button should not count twice. A clickable child consumes its own touch, so the row's listener does not fire as well, and the request goes out once. Other child views that the adapter may register stay ignored, because the id check remains in the child listener. Two quick taps on a row can start two requests, which is equally true of two quick taps on the button now, so I leave that alone. It still has to be checked that the adapter does not install an item click listener of its own, since this one would replace it.

The log line moves into the shared method, so it now also covers row taps. That is intended, since it marks the same action. The class comment speaks of join taps on a row, which would undersell the new behaviour, so I reword it to cover the row and its button. The comment in the child listener described the flag check and the log line; that description belongs with the method now.

The existing SettleTest opens this screen through toSettleHall without touching a row, and nothing about opening changes. A new test should tap a row outside the button with settledFlag 0 and expect the toast and no request, then with settledFlag 1 and expect one loadEntCommittee call with that row's codeSn. It should repeat both cases on the button, and pin down that one button tap yields a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a committee list with buttons leading to the search route and the community route. The
  * view model is set to mode 0 with fixed flag values and refreshed in initData, and again in every
- * onResume, so the list reloads whenever the screen returns to the foreground. Join taps on a row
- * either show a not-open notice or ask the view model to load that committee. The bean observed on
+ * onResume, so the list reloads whenever the screen returns to the foreground. A tap on a row or
+ * on its join button either shows a not-open notice or asks the view model to load that
+ * committee. The bean observed on
  * uiData.entCommittee is then handed to the router.
  */
 package com.lordator.youtuan.community.activity;
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lordator.youtuan.common.R;
 import com.lordator.youtuan.common.bean.community.response.CommitteeSearchBean;
 import com.lordator.youtuan.common.mvvm.view.BaseRefreshMvvmActivity;
@@ -70,23 +72,35 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommitteeSearchAdapter();
         binding.listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
+                // A tap on the row itself does the same as its join button.
+                joinCommittee(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
-                // Reacts only to the join button in a row, reading the row from this activity's
-                // adapter field. A settledFlag of 0 gives a toast; otherwise the committee is
-                // requested by codeSn. The log line runs in both cases.
+                // Reacts only to the join button in a row; other child views are ignored.
                 if (view.getId() == com.lordator.youtuan.community.R.id.stvgoycdeti) {
-                    if (EnterCommunityCenterActivity.this.adapter.getData().get(position).settledFlag == 0) {
-                        ToastUtils2.showMessage("云仓还未开放，请耐心等待");
-                    } else {
-                        viewModel.loadEntCommittee(EnterCommunityCenterActivity.this.adapter.getData().get(position).codeSn);
-                    }
-                    LogUtils.i("kaka", "立即入驻");
+                    joinCommittee(position);
                 }
 
             }
         });
+    }
+
+    private void joinCommittee(int position) {
+        // Shared by the row and its join button, reading the row from this activity's adapter
+        // field. A settledFlag of 0 gives a toast; otherwise the committee is requested by
+        // codeSn. The log line runs in both cases.
+        if (adapter.getData().get(position).settledFlag == 0) {
+            ToastUtils2.showMessage("云仓还未开放，请耐心等待");
+        } else {
+            viewModel.loadEntCommittee(adapter.getData().get(position).codeSn);
+        }
+        LogUtils.i("kaka", "立即入驻");
     }
 
     @Override
